FadePanel can only dissolve one image straight into the other, so for most of the transition both pictures are visible on top of each other. With two busy images that looks like a muddle of ghosts. Let whoever creates the panel ask for a fade through black instead: the first image darkens to black, then the second brightens out of it, and the two never mix. The moment of full black should be selectable, strictly between the start and end of the transition, with any other value refused. Panels created as today must look the same.

The second pass in draw takes its alpha directly from getProgress and blends toTexture over the base image. With the usual factors, SRC_ALPHA and ONE_MINUS_SRC_ALPHA, every progress strictly between 0 and 1 shows a weighted sum of both pictures. That is what a cross-fade is, and for similar images it is fine, but for two detailed images the middle of the transition is a double exposure. Nothing in the panel lets its creator avoid that.

The closest existing thing is bit 0x2000 in effectType. It swaps the destination factor to GL_ZERO, so the base image is discarded and toTexture appears scaled by alpha. That is half of what I want: the second image brightening out of black. The missing half is the first image going down to black beforehand. With the bit set, fromTexture vanishes on the very first frame instead of darkening. The bit also makes finish return without ending the transition, so it is not something to borrow for a purely visual option.

The useful observation is that the GL_ZERO factor works equally well for either texture. If the second pass binds fromTexture while the image is going down and toTexture while it is coming up, one pass with one alpha gives the whole effect. The result on screen is the source colour multiplied by alpha and nothing else, assuming the shader uses TextureAlpha as the fragment alpha, which the comment above the blending code also supposes. At alpha 0 that is black.

So the second pass needs three decisions: which alpha, which blend factor, and which texture. The alpha follows from progress and the black point. Before the black point it falls linearly from 1 to 0 as 1 minus progress over blackPoint; from the black point on it rises from 0 to 1 as the distance past blackPoint over 1 minus blackPoint. The factor is GL_ZERO whenever a black point exists, in addition to the existing bit. The texture is fromTexture only while progress is below the black point.

Take a black point of 0.4. At progress 0.1 the panel today, with normal blending, shows 90% of fromTexture plus 10% of toTexture. With the option it shows fromTexture at 0.75 brightness and no toTexture at all, because 1 minus 0.1 over 0.4 is 0.75. At progress 0.7 today's result is 30% fromTexture under 70% toTexture; with the option it is toTexture at half brightness, since 0.3 over 0.6 is 0.5. At exactly 0.4 the comparison is strict, so toTexture is bound with alpha 0 and the frame is black.

The ends line up too. At progress 0 the falling formula gives 1, so fromTexture is shown in full, as in a cross-fade. At progress 1 the rising formula gives 1 and toTexture is shown in full. There is no jump at the switch either, because both formulas reach 0 at the black point, so changing the bound texture there cannot be seen.

I considered a plain on/off choice with black fixed at the halfway mark. A position costs one division more and covers the common wish for a quick fade out followed by a slower fade in, so I prefer it. The price is that some values make no sense. At 0 the falling half has no length and its formula would divide by zero if it were ever reached; at 1 the rising half has the same trouble, and progress 1 would divide zero by zero. I reject everything outside the open interval with an IllegalArgumentException, and I write the test so that NaN fails it as well.

The setting belongs in a constructor rather than in a new effectType bit. I only know the meaning of the bits this code tests, and another one may already be taken by something else that reads effectType. A constructor argument also lets the field be final, so a running transition cannot change style halfway. The factory in the program creates this panel with no arguments, so the no-argument constructor has to be written out explicitly once another one exists. It selects the plain cross-fade.

For that default I keep a private sentinel, NO_BLACK_POINT, set to -1. It lies outside the accepted range, so no caller can pass it by accident. When it is in force, the alpha helper returns progress untouched, the blend condition reduces to the old test of bit 0x2000, and the texture test is false, so toTexture is bound. The arithmetic and GL calls of the second pass therefore come out as they do now.

Combining the option with bit 0x2000 deserves a thought. Both ask for GL_ZERO, so they do not fight over the blend factor, and a panel with both still darkens fromTexture first. The bit keeps its effect on finish, which I leave alone. The header comment should say that the black point overrides what the bit would otherwise do to the picture, because that is the sort of interaction someone would have to work out again later.

I leave the base pass in place even though the second pass fully overwrites it when a black point is set. The bit 0x2000 path already draws the base image and then discards it, so this costs nothing beyond what that path pays, and a skip would put another branch into draw for a gain I have not measured. Framebuffer alpha below 1 during the dark frames is likewise already a property of that path; on a translucent surface it still has to be checked on a device.

A test should pin down the numbers rather than the pixels where it can: for a black point of 0.4, alpha 1 at progress 0, 0.75 at 0.1, 0 at 0.4, 0.5 at 0.7 and 1 at progress 1, with fromTexture bound only below 0.4. It should check that 0, 1, a negative value and NaN are refused. A panel made without arguments should still pass progress through as alpha and use ONE_MINUS_SRC_ALPHA unless bit 0x2000 is set.

@@ -4,6 +4,10 @@
  * = -1 and reads the alpha uniforms. resize and updateSize keep both models scaled to the current
  * size, though draw uses only models[0]. Bit 0x2000 in effectType switches the destination blend
  * factor to GL_ZERO and makes finish return without ending the transition.
+ *
+ * A panel created with a black point fades through black instead: fromTexture darkens until the
+ * progress reaches the black point, and then toTexture brightens until the end. The two images are
+ * never mixed. Bit 0x2000 then changes nothing in the picture, but keeps its effect on finish.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -20,6 +24,32 @@
 	int useTextureAlphaHandle;
 	
 	float width, height;
+
+	// Value of blackPoint for the plain cross-fade. It lies outside the range callers may pass.
+	private static final float NO_BLACK_POINT = -1.0f;
+
+	// Progress at which the picture is fully black, or NO_BLACK_POINT.
+	private final float blackPoint;
+
+	/** Creates a panel that cross-fades the two images directly. */
+	public FadePanel() {
+		blackPoint = NO_BLACK_POINT;
+	}
+
+	/**
+	 * Creates a panel that fades the first image out to black and then the second one in.
+	 *
+	 * @param blackPoint progress at which the picture is fully black, greater than 0 and less
+	 *                   than 1. Use 0.5 for a fade-out and a fade-in of equal length.
+	 */
+	public FadePanel(float blackPoint) {
+		// Written as a negation so that NaN is refused too.
+		if (!(blackPoint > 0.0f && blackPoint < 1.0f))
+			throw new IllegalArgumentException(
+					"blackPoint must be between 0 and 1, exclusive: " + blackPoint);
+
+		this.blackPoint = blackPoint;
+	}
 	
     @Override
 	public final void update(float timeElapsed) {
@@ -65,14 +95,22 @@
       // Suppose the shader uses TextureAlpha as the fragment alpha. At progress 0.25, normal
       // blending gives 25% toTexture over 75% fromTexture. With bit 0x2000 the GL_ZERO factor
       // discards fromTexture, leaving toTexture scaled by 0.25.
-      float alpha = getProgress();
+      // A fade through black needs the GL_ZERO factor as well, so that only the image bound for
+      // this pass is seen, scaled by alpha.
+      float progress = getProgress();
+      float alpha = getSecondPassAlpha(progress);
       GLES20.glEnable(GLES20.GL_BLEND);
-      if ((effectType & 0x2000) == 0x2000) {
+      if (isThroughBlack() || (effectType & 0x2000) == 0x2000) {
       	GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ZERO);
       } else {
       	GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
       }
-      texture.bindTexture(toTexture);
+      if (isThroughBlack() && progress < blackPoint) {
+      	// Still on the way to black: darken the first image.
+      	texture.bindTexture(fromTexture);
+      } else {
+      	texture.bindTexture(toTexture);
+      }
       ShaderProgram.setInt(useTextureAlphaHandle, 1);	    
 		
       ShaderProgram.setFloat(textureAlphaHandle, alpha);
@@ -86,6 +124,23 @@
      texture.end();
     
     }
+
+	private boolean isThroughBlack() {
+		return blackPoint != NO_BLACK_POINT;
+	}
+
+	// Returns the TextureAlpha of the second pass. For a cross-fade it is the progress itself. For
+	// a fade through black it falls from 1 to 0 up to the black point and then rises back to 1.
+	private float getSecondPassAlpha(float progress) {
+		if (!isThroughBlack())
+			return progress;
+
+		if (progress < blackPoint)
+			return 1.0f - progress / blackPoint;
+
+		return (progress - blackPoint) / (1.0f - blackPoint);
+	}
+
     @Override
 	public final void resize(float zoom) {
 		super.resize(zoom);
